The decoder hands raw PCM or YUV buffers to the subclass, and the only description of those buffers is `format`. That format is the container's track format. It is never updated from what the codec actually produces.

A decoder can output a different layout from the one the track declares. Examples are HE-AAC played at double the declared sample rate, mono upmixed to stereo, float PCM, and video frames padded to a larger height with a stride and crop. In those cases the subclass reads the wrong sample rate or frame size.

`format` should describe the buffers being delivered, and the subclass should be told when that description changes.

Today `open` selects the first track whose MIME starts with the prefix, configures the codec with that track's `MediaFormat`, and stores the same object in `format`. The field comment says subclasses read sample rate and similar keys from it. In `decode`, every negative result of `dequeueOutputBuffer` is dropped, and the comment names "format change" among the skipped cases. So `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` is ignored, and `codec.getOutputFormat()` is never consulted. Whatever the container declared stays in `format` for the whole run, even though the bytes passed to `output` follow the codec's layout, not the container's.

This edge case is real for both kinds of decoder in this program. For audio, an HE-AAC track may declare a sample rate of 22050 and a channel count of 1. The AAC decoder, once it sees the SBR and parametric-stereo data, can report an output format of 44100 and 2. With the present lines, a subclass that reads `format` gets 22050 Hz mono. It then treats 44100 Hz stereo PCM as if it were a quarter of that rate, and the audio comes out slowed and garbled. A decoder may also report a PCM encoding other than 16-bit, which the subclass would never learn about.

For video, a track can declare 1920 by 1080, while a hardware decoder may report a height of 1088, a slice-height of 1088, a stride of 1920 and a crop-bottom of 1079. Then `info.size` for an NV12 frame is 1920 × 1088 × 3 / 2 = 3133440 bytes. A subclass that derives the frame size from the track's 1080 expects 3110400 and slices the planes in the wrong place. The colour format the codec picked is also only in the output format.

The obvious fix the code suggests is to handle `INFO_OUTPUT_FORMAT_CHANGED` by assigning `format = codec.getOutputFormat()`. I do not want to replace the object. The output format usually lacks keys that exist only in the track, such as duration, frame rate and codec-specific data, and a subclass may rely on those. A subclass may also have kept a reference to `format` since `open`. Replacing the field would leave that reference stale, whereas updating the object in place keeps it current. So I copy a fixed set of layout keys from the output format into the existing `format` and leave every other key as the track declared it.

The layout keys are sample rate, channel count, pcm-encoding, width, height, stride, slice-height, colour format and the four crop edges. I spell pcm-encoding, stride, slice-height and the crop keys as their string names. Those names are what the codec puts in the map, and I avoid leaning on constants that only newer API levels define. All of them are integers in the output format, so one copy routine serves them all.

The copy has to tolerate partial or odd reports, which is the invalid-input side of this edge case. If the output format lacks a key, the track's value stays. If a key is stored as something other than an integer, `getInteger` throws `ClassCastException`. I catch that per key, log a warning in the file's `Log` style and skip the key, rather than letting it end the whole decode in the outer catch. Some codecs report 0 for sample rate, channel count or size before they know the real value. For those keys I keep two lists: one where only values above 0 are accepted, and one for crop edges and colour format, where 0 is a legitimate value. A premature 0 therefore never overwrites the track's valid 44100 or 1920.

Subclasses also need to know when the layout changed. An audio subclass has probably set up its sink from the track's sample rate already. I add a non-abstract hook, `onOutputFormatChanged()`, with an empty default, so the two existing subclasses compile and behave as before unless they override it. It is called only when at least one key actually changed value. A codec that reports exactly what the track said therefore triggers nothing, which keeps the common case quiet. The comparison reads the track's current value when present, and if the track stored that key under another type, the codec's integer simply replaces it.

Ordering matters. The format change is handled right after the `dequeueOutputBuffer` call, in a branch before the `out >= 0` branch. Since MediaCodec delivers the format change before the buffers that use it, `format` is updated and the hook has run by the time `output` sees the first buffer in the new layout. I rewrite the loop comment to match: format changes are applied, and other negative results such as a timeout are still skipped. Draining after input is done is untouched, as is the end-of-stream flag check that sets `ended`.

Threading needs a note. `format` is now written on the worker thread inside `decode`, as well as by `open`. A subclass reading it from `output` or from the hook is on that same thread and sees consistent values. A subclass reading it from another thread while decoding runs could race, because `MediaFormat` is not synchronized. The subclasses probably read it in `output` or before `start`, but that still has to be checked. I say this in the header comment at the top of the file, which currently lists only the extractor and codec as shared state, and I recommend reading `format` from `output()` or the new hook.

A few edge cases stay as they were. When `open` fails, `codec` is null, the loop never runs, and `format` stays unset, so the null guard in the apply routine is only a safety net. If the overriding hook throws, the exception lands in the existing catch of `decode`: the codec and extractor are released in `finally`, and `onEnd` does not fire, the same as any other exception in the loop. If the codec never reports a format change, nothing differs from today. The class comment and the field comment both get a sentence so they no longer claim `format` is purely the track's format.

Callers notice exactly these differences. After decoding starts, `format` may hold different values for the listed layout keys than it did right after `open`. A subclass may override `onOutputFormatChanged`. Nothing else changes: `open`, `start`, `stop`, `output` and `onEnd` keep their signatures, their timing, and the conditions under which they run.

A test should feed a fake output format through the apply routine with a track format of 22050 Hz and 1 channel. An output of 44100 and 2 should leave `format` at 44100 and 2, with the hook called once. An output of 0 and 2 should give 22050 and 2, since the 0 is rejected. An output with crop-left 0 should store that 0. An output whose sample rate is stored as a string should leave 22050, log a warning and not throw. An output identical to the track should not call the hook. A duration key present only in the track should survive every case.

@@ -4,6 +4,8 @@
  * decode. That thread feeds input and drains output in a single loop until end of stream, an
  * interrupt from stop(), or an exception. The extractor and codec are shared by open, decode and
  * release. release runs under the object lock, and its null checks make a second call do nothing.
+ * format is written by open and, when the codec reports a new output layout, by the worker thread
+ * inside decode, so subclasses should read it from output() or onOutputFormatChanged().
  */
 package cn.rongcloud.rtc.custom;
 
@@ -19,16 +21,45 @@
 /**
  * Decodes the first track whose MIME starts with a prefix, with MediaExtractor and MediaCodec on a worker thread.
  * Each decoded buffer goes to output(); onEnd() runs once the end of stream is reached (or at once when there is no
- * such track), not after stop().
+ * such track), not after stop(). When the codec reports an output layout that differs from the track's, the
+ * differing keys are written into {@link #format} and onOutputFormatChanged() runs before the next output().
  */
 abstract class MediaDecoder {
     private static final String TAG = "MediaDecoder";
+    /**
+     * Output-format keys that describe the decoded layout and are only trusted when greater than
+     * zero. A codec may report 0 before it knows the real value, and that must not overwrite a
+     * valid value from the track.
+     */
+    private static final String[] POSITIVE_OUTPUT_KEYS = {
+            MediaFormat.KEY_SAMPLE_RATE,
+            MediaFormat.KEY_CHANNEL_COUNT,
+            "pcm-encoding",
+            MediaFormat.KEY_WIDTH,
+            MediaFormat.KEY_HEIGHT,
+            "stride",
+            "slice-height",
+    };
+    /**
+     * Output-format keys where 0 is a valid value, such as crop offsets.
+     */
+    private static final String[] OUTPUT_KEYS = {
+            MediaFormat.KEY_COLOR_FORMAT,
+            "crop-left",
+            "crop-top",
+            "crop-right",
+            "crop-bottom",
+    };
     private MediaExtractor extractor;
     private MediaCodec codec;
     private Thread worker;
     /**
      * Set only when a matching track has been configured; subclasses read sample rate and similar
-     * keys from it.
+     * keys from it. It starts as the container's track format. While decoding, the keys that
+     * describe the decoded layout (sample rate, channel count, PCM encoding, size, stride, crop and
+     * colour format) are overwritten in place with the codec's own values when they differ, since a
+     * decoder may output, for example, twice the declared sample rate or padded frames. All other
+     * keys, such as duration and codec-specific data, stay as the track declared them.
      */
     MediaFormat format;
 
@@ -71,6 +102,13 @@
     abstract void output(byte[] data, MediaCodec.BufferInfo info);
 
     abstract void onEnd();
+
+    /**
+     * Called on the worker thread, before the next output(), when the codec's output format has
+     * changed at least one layout key in {@link #format}. The default does nothing.
+     */
+    void onOutputFormatChanged() {
+    }
 
     /**
      * worker is never cleared, so calls after the first do nothing and a decoder cannot be
@@ -119,10 +157,14 @@
                             extractor.advance();
                         }
                     }
-                    // Negative results, such as timeout or format change, are skipped. Output
-                    // keeps being drained after input is done, until the flagged buffer comes out.
+                    // A format change is applied before the next buffer is handed out, so output()
+                    // always sees the layout of the data it gets. Other negative results, such as a
+                    // timeout, are skipped. Output keeps being drained after input is done, until
+                    // the flagged buffer comes out.
                     int out = codec.dequeueOutputBuffer(info, 10000);
-                    if (out >= 0) {
+                    if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        applyOutputFormat(codec.getOutputFormat());
+                    } else if (out >= 0) {
                         ByteBuffer buffer = codec.getOutputBuffer(out);
                         // The bytes are copied first so the codec buffer can be returned before
                         // subclass code runs.
@@ -153,6 +195,54 @@
         }
     }
 
+    /**
+     * Copies the layout keys the codec reports into {@link #format}. Keys the codec leaves out,
+     * stores with another type, or reports as 0 where 0 is not usable keep the track's value, so a
+     * partial or premature report never wipes a valid setting.
+     */
+    private void applyOutputFormat(MediaFormat outputFormat) {
+        if (outputFormat == null || format == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : POSITIVE_OUTPUT_KEYS) {
+            changed |= copyInteger(outputFormat, key, true);
+        }
+        for (String key : OUTPUT_KEYS) {
+            changed |= copyInteger(outputFormat, key, false);
+        }
+        if (changed) {
+            onOutputFormatChanged();
+        }
+    }
+
+    private boolean copyInteger(MediaFormat outputFormat, String key, boolean positiveOnly) {
+        if (!outputFormat.containsKey(key)) {
+            return false;
+        }
+        int value;
+        try {
+            value = outputFormat.getInteger(key);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "output format key " + key + " is not an integer");
+            return false;
+        }
+        if (positiveOnly && value <= 0) {
+            return false;
+        }
+        if (format.containsKey(key)) {
+            try {
+                if (format.getInteger(key) == value) {
+                    return false;
+                }
+            } catch (ClassCastException ignored) {
+                // The track stored another type; the codec's integer replaces it.
+            }
+        }
+        format.setInteger(key, value);
+        return true;
+    }
+
     private synchronized void release() {
         if (codec != null) {
             codec.release();
